On the profile edit screen, the names saved to the stored user can differ from the names sent to the server. When an update completes, the stored first and last name are taken from whatever the fields hold at that moment. If someone keeps typing after pressing Save, or the screen is recreated while the request is running, the app then shows names the account never received. The stored user should get the names that were actually sent, including after recreation. Password checks, the mismatch error and closing the screen should work as they do now.

The screen reads the name fields twice. The Save listener reads them to build a `CustomerUpdateInput`, and the `onProfileUpdate` observer reads them again to fill the stored user. Between the two reads there is a request of unknown length, and nothing here ties the second read to the first. The comment in `observe()` even says that the names come from the fields at that moment and not from the sent input.

A concrete case shows the problem. Suppose the stored user is "Ann Lee", the first name is changed to "Anna", and Save is pressed, so the input carries "Anna" and "Lee". Before the response arrives, the field is edited to "Annabel". When the event fires, the present observer sets `user?.name` to "Annabel" and writes the user back to `vm.pref.user`. The account has "Anna", the app has "Annabel", and the screen closes as if everything had succeeded.

Recreation leads to the same mismatch without further typing. The view model probably survives a configuration change, so an update started by one fragment instance can complete while another instance is observing. The new instance prefills its fields from the stored user, and whether the typed text comes back depends on the custom input views, which still has to be checked. If it does not come back, the observer copies "Ann" over "Ann" and the accepted change to "Anna" is missing locally.

I want the fragment to remember the names it passes to `vm.updateCustomer` and to use them when the event arrives. Two nullable strings, `submittedFirstName` and `submittedLastName`, are enough. With them, the first example stores "Anna" and "Lee", whatever the field says by then. A null value means that this screen has not sent an update yet.

I consider disabling the fields after Save instead, but that needs a reliable signal to enable them again when a request fails. The code I am changing observes only the update event, so a failed request could leave the form locked. It also does nothing for recreation. Having the event carry the names would be cleaner in principle, but it changes the view model's contract, while the fragment already knows exactly what it sent.

For recreation, the two strings go into the saved instance state and are read back in `onCreate`. That happens before `doOnViewCreated` runs and therefore before the observer is registered. `putString` accepts null, and `getString` returns null for an absent key, so a screen that never sent anything restores to the same empty state. If the whole process dies, the pending request probably dies with it; the restored names are then harmless, because the next successful Save press replaces them before its own update is sent.

The names must be recorded only when an update is really sent. The present listener calls `vm.updateCustomer(input)` in two branches and shows the mismatch error in two others, so recording in place would mean repeating the assignments. I prefer to move the work into a private `saveProfile()` that rejects a bad password first and then has a single path to the view model. That also keeps the password rules readable in one condition.

The condition has to keep every present outcome. A non-empty password that differs from the confirmation is an error, and an empty confirmation always differs from a non-empty password, so both old error branches collapse into one check. For "secret1" and "secret1" the input gets the password; for "secret1" and "" the error appears and nothing is sent, as today. For "" and "secret1" only the names are sent, which the existing comment describes as intended, so I leave that rule alone.

The early return matters for the remembered names too. If "Anna" is in flight and someone then types "Annabel" with mismatched passwords and presses Save, nothing is sent, so `submittedFirstName` must still be "Anna" when the first update completes. I also assign the strings before calling `vm.updateCustomer`, so that an event delivered immediately still finds the right values.

In the observer I keep the fields as a fallback for when the remembered value is null. An event that arrives without any Save from this screen then behaves as it does today. An intentionally empty name is a different matter: the elvis operator reacts only to null, so a submitted "" is stored as "" and is not replaced by later typing. The null stored user also keeps its present treatment, since the safe calls do nothing and the screen still navigates back.

One limit remains. If Save succeeds in sending twice before the first response, the strings hold the second pair, and the first event stores that pair and closes the screen. That matches the latest request, though not necessarily the one that just completed, and separating them would need an identifier from the view model. The screen factory creates the fragment through `newInstance()` with no arguments, and that stays untouched, as the new state lives entirely inside the fragment.

A test should hold the update open, change the first name from "Anna" to "Annabel" after Save, complete the update and expect "Anna" in the stored user. A second should recreate the activity between Save and completion and expect the same. A third should try a mismatched password while an update is pending and check that the earlier names win. The existing settings tests already save with different password and confirmation values, so the four combinations of those are worth keeping pinned beside them.

@@ -1,7 +1,7 @@
 /*
  * Shows the profile edit screen. Fields are prefilled from the stored user, and Save builds a
  * Shopify customer update and passes it to the view model. When the view model's update event
- * fires, the stored user's names are copied from the fields and the screen navigates back. The
+ * fires, the stored user takes the names that were last sent and the screen navigates back. The
  * email field is shown disabled and is never put into the update input.
  */
 package com.raltevo.gacha.settings.profile
@@ -23,8 +23,15 @@
     override var layoutId = R.layout.fragment_profile
     override val toolbarColor = R.color.settings_theme_color
 
+    /** Names in the last update passed to the view model, null until Save sends one. */
+    private var submittedFirstName: String? = null
+    private var submittedLastName: String? = null
+
     companion object {
         const val TAG = "ProfileFragment"
+
+        private const val KEY_SUBMITTED_FIRST_NAME = "submittedFirstName"
+        private const val KEY_SUBMITTED_LAST_NAME = "submittedLastName"
 
         fun newInstance() = ProfileFragment()
     }
@@ -32,6 +39,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         injectFeature()
         super.onCreate(savedInstanceState)
+        submittedFirstName = savedInstanceState?.getString(KEY_SUBMITTED_FIRST_NAME)
+        submittedLastName = savedInstanceState?.getString(KEY_SUBMITTED_LAST_NAME)
+    }
+
+    /**
+     * An update may complete after the fragment is recreated, so the sent names are kept for the
+     * next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_FIRST_NAME, submittedFirstName)
+        outState.putString(KEY_SUBMITTED_LAST_NAME, submittedLastName)
     }
 
     override fun doOnViewCreated() {
@@ -66,35 +85,45 @@
         }
 
         view!!.fragmentProfileSave.setOnClickListener {
-            val input = Storefront.CustomerUpdateInput()
-                .setFirstName(view!!.fragmentProfileFirstName.text)
-                .setLastName(view!!.fragmentProfileLastName.text)
-
-            // Both fields filled and equal sends the password. Both filled but different, or only
-            // the first filled, shows the mismatch error and sends nothing. An empty first field
-            // sends names only, even if the confirmation holds text.
-            if (view!!.fragmentProfilePassword.text.length > 0 && view!!.fragmentProfileConfirmPassword.text.length > 0) {
-                if (view!!.fragmentProfilePassword.text == view!!.fragmentProfileConfirmPassword.text) {
-                    input.setPassword(view!!.fragmentProfilePassword.text)
-                    vm.updateCustomer(input)
-                } else {
-                    view!!.fragmentProfilePassword.setError(getString(gacha.feature.auth.R.string.authorization_pass_do_not_match))
-                }
-            } else if (view!!.fragmentProfilePassword.text.length > 0 && view!!.fragmentProfileConfirmPassword.text.isEmpty()) {
-                view!!.fragmentProfilePassword.setError(getString(gacha.feature.auth.R.string.authorization_pass_do_not_match))
-            } else {
-                vm.updateCustomer(input)
-            }
+            saveProfile()
         }
     }
 
+    /**
+     * Sends the names, and the password if one is entered. An empty password sends names only,
+     * even if the confirmation holds text. A password that does not equal the confirmation shows
+     * the mismatch error and sends nothing, so the names of an earlier update stay remembered.
+     */
+    private fun saveProfile() {
+        val password = view!!.fragmentProfilePassword.text
+        if (password.isNotEmpty() && password != view!!.fragmentProfileConfirmPassword.text) {
+            view!!.fragmentProfilePassword.setError(getString(gacha.feature.auth.R.string.authorization_pass_do_not_match))
+            return
+        }
+
+        val firstName = view!!.fragmentProfileFirstName.text
+        val lastName = view!!.fragmentProfileLastName.text
+        val input = Storefront.CustomerUpdateInput()
+            .setFirstName(firstName)
+            .setLastName(lastName)
+        if (password.isNotEmpty()) {
+            input.setPassword(password)
+        }
+
+        // Set before the call, so an update that completes at once already finds them.
+        submittedFirstName = firstName
+        submittedLastName = lastName
+        vm.updateCustomer(input)
+    }
+
     private fun observe() {
-        // Fires after an update completes. Names are read from the fields at this moment, not from
-        // the sent input. If no user is stored, it stays null and the screen still closes.
+        // Fires after an update completes. The sent names are stored, as the fields may have changed
+        // since; the fields are read only if this screen has sent nothing. If no user is stored, it
+        // stays null and the screen still closes.
         vm.onProfileUpdate.observe(viewLifecycleOwner, {
             val user = vm.pref.user
-            user?.name = view!!.fragmentProfileFirstName.text
-            user?.lastName = view!!.fragmentProfileLastName.text
+            user?.name = submittedFirstName ?: view!!.fragmentProfileFirstName.text
+            user?.lastName = submittedLastName ?: view!!.fragmentProfileLastName.text
 
             // Assigned back so the edited names are kept in pref.
             vm.pref.user = user
